DoubleProgressBar has no defined behaviour for values that have no ratio. With 0 on both sides, which is also the state before the first setProgress call, drawing divides by zero. NaN, infinite or negative values are stored unchecked and give bar edges that are not finite or lie outside the view, and nothing says where they came from. When there is no usable ratio, the view should show just its background. A NaN, infinite or negative value should also leave a warning that names the side, the value and the view. Valid pairs must draw as they do now, and setProgress must not throw.

The view draws a ratio, and the code assumes that a ratio always exists. setProgress copies its two arguments into the fields and invalidates, without looking at them. onDraw then computes point as leftWidth divided by the sum of leftProgress and rightProgress. Every bar width is a multiple of point, so a bad sum or a bad weight spoils the geometry directly.

The most ordinary way into trouble needs no wrong caller at all. Both fields start at 0f, so any draw that happens before the first setProgress call divides by zero. The same happens when a caller reports 0 to 0, which is a perfectly reasonable pair for two sides that have not done anything yet. Float division does not throw, so point silently becomes Infinity.

With a width of 200, leftWidth is 100, and the pair 0 and 0 gives a point of Infinity. The left bar should be point times leftProgress wide, and Infinity times 0 is NaN, so neither bar has a real outer edge. What the canvas does with such a rectangle is up to the graphics library. It probably draws nothing, but I do not want the empty state of this view to rest on that.

Negative weights are worse, because they can give finite and wrong numbers. Take -1 on the left and 3 on the right with the same width. The sum is 2, so point is 50, and the right bar spans 100 to 250 in a view that is 200 wide. The left bar's outer edge lands at 150, on the wrong side of the center. The result looks like a layout bug, and nothing leads back to the value that caused it.

I want two separate treatments, because there are two separate situations. 0 and 0 is valid input that has nothing to compare, so it should draw the background quietly. NaN, an infinity or a negative number is a mistake somewhere upstream, so it should draw the same safe picture and also leave a trace. Logging the first case would only fill the log during normal use.

Throwing IllegalArgumentException from setProgress is the obvious alternative, and I decide against it. Today no value makes setProgress fail, and the view is held in the bindings FragmentMatchLiveBinding and ImpFragmentLayoutBinding, so an exception would probably take down a whole screen over a decorative bar. A warning gives the developer the same facts without that cost.

Replacing only the bad side with 0 is tempting too, but it would be misleading. With 3 on the left and NaN on the right, the left bar would fill its entire half, as if the right side had really scored nothing. Keeping the previous pair has a similar flaw, since a stale ratio would look current. If either value is unusable, the ratio is unknown, so I store 0 for both and let the empty state represent it.

The check belongs in setProgress rather than in onDraw. There it runs once per call, so a bad value is reported once and not on every redraw, and the argument is still at hand for the message. It also gives the fields a simple guarantee: they are always finite and not negative. The comment above them should state that, because onDraw relies on it.

The message should be enough to start looking. It names the argument, prints the value and says which rule it breaks, for example that leftProgress is -1.0 and must not be negative. If both arguments are bad, both appear in the same line. I also put the view itself at the front, because its toString normally includes the resource id when there is one, and that separates one bar from another.

In onDraw the background has to be painted before the decision, since it is the part that always appears. So the computation of point moves below drawRoundRect, behind an early return when the sum is not above 0. For the pair -1 and 3, setProgress now stores 0 and 0, the sum is 0, and only the background is drawn. For 3 and 1 the sum is 4 and point is still 25, so the bars span 25 to 100 and 100 to 125 as the existing comment says.

Some edge cases deserve a thought. A negative zero is not below 0f, so it passes as zero without a warning. One side at 0 and the other above it is still a valid pair, and the other bar fills its half. Two negative values are a visible change: -1 and -3 happen to draw like 1 and 3 today, because the signs cancel, and from now on they give the plain background and a warning. I accept that, since a negative weight has no meaning here and worked only by accident. Two huge finite values can overflow the sum to Infinity, but then point is 0 and both bars just have no width.

A test could draw the view at width 200 into a bitmap and sample pixels at mid height on either side of the center. It should pin down that 3 and 1 color the expected spans, and that a fresh view, 0 and 0, -1 and 3, and a NaN on one side all show only the background color. It should also check that a bad pair after a good one clears the old bars, that a good pair after a bad one brings them back, and that a warning appears for the bad pairs but not for 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-sided comparison bar. A rounded background fills the view, and a left bar and a
  * right bar grow outward from the horizontal center in colors read from XML attributes.
- * setProgress stores both values and invalidates. onDraw then splits half the view width between
- * the two bars in proportion to those values.
+ * setProgress checks both values, stores them and invalidates. onDraw then splits half the view
+ * width between the two bars in proportion to those values, or leaves the plain background when
+ * there is no ratio to show.
  */
 package com.syretec.qiujuzhang.common.views
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.syretec.qiujuzhang.common.R
 
@@ -24,7 +26,8 @@
 ) : View(context, attrs, defStyleAttr) {
     /**
      * These are relative weights, not fractions: only the ratio of leftProgress to rightProgress
-     * changes the drawing.
+     * changes the drawing. Both are always finite and not negative, because setProgress stores
+     * nothing else. When both are 0 there is no ratio, and only the background is drawn.
      */
     private var leftProgress = 0f
     private var rightProgress = 0f
@@ -68,11 +71,37 @@
     }
 
 
-    // 设置左右两侧的进度
+    /**
+     * 设置左右两侧的进度
+     *
+     * Each value must be finite and not negative. If either one is not, the ratio is unknown: a
+     * warning names every rejected value, and the view draws only its background until the next
+     * usable pair arrives. 0 on both sides is valid, draws the same and is not reported.
+     */
     fun setProgress(leftProgress: Float, rightProgress: Float) {
-        this.leftProgress = leftProgress
-        this.rightProgress = rightProgress
+        val problems = listOfNotNull(
+            describeProblem("leftProgress", leftProgress),
+            describeProblem("rightProgress", rightProgress)
+        )
+        if (problems.isEmpty()) {
+            this.leftProgress = leftProgress
+            this.rightProgress = rightProgress
+        } else {
+            Log.w(TAG, "$this draws only its background: ${problems.joinToString("; ")}")
+            // Keeping the previous pair, or the one good value, would show a ratio that is wrong.
+            this.leftProgress = 0f
+            this.rightProgress = 0f
+        }
         invalidate() // 重新绘制视图
+    }
+
+    /**
+     * Returns the rule that [value] breaks as a weight, or null if it is usable.
+     */
+    private fun describeProblem(name: String, value: Float): String? = when {
+        !value.isFinite() -> "$name is $value, must be finite"
+        value < 0f -> "$name is $value, must not be negative"
+        else -> null
     }
 
     @SuppressLint("DrawAllocation")
@@ -88,14 +117,21 @@
         // 整数除法取中点
         val leftWidth = (width / 2).toFloat()
 
-        // Pixels per unit of progress. Example: width 200 gives leftWidth 100; with left 3 and
-        // right 1, point is 25, so the left bar spans 25..100 and the right bar spans 100..125.
-        val point = leftWidth / (leftProgress + rightProgress)
-
         // 绘制背景
         paint.color = backgroundColor
         // leftRadius is the x radius and rightRadius the y radius of all four background corners.
         canvas.drawRoundRect(rectF,leftRadius, rightRadius,paint)
+
+        // Without any progress there is no ratio, and dividing by 0 would give bar edges that are
+        // not finite. The background alone is the empty state.
+        val total = leftProgress + rightProgress
+        if (total <= 0f) {
+            return
+        }
+
+        // Pixels per unit of progress. Example: width 200 gives leftWidth 100; with left 3 and
+        // right 1, point is 25, so the left bar spans 25..100 and the right bar spans 100..125.
+        val point = leftWidth / total
 
         // 绘制左侧进度条
         paint.color = leftColor
@@ -114,4 +150,8 @@
         rightPath.addRoundRect(rightRectF,rightOutterRadius,Path.Direction.CW)
         canvas.drawPath(rightPath,paint)
     }
+
+    private companion object {
+        const val TAG = "DoubleProgressBar"
+    }
 }
